The project size on the detail screen is unreliable. Leaving the screen (opening another app, switching away, or starting the editor) cancels the size calculation. Coming back never restarts it, so the size can stay blank or out of date until the user renames or edits the project.

Each refresh also starts another calculation without stopping the one already running. While a calculation runs, the label keeps showing the previous value as if it were current.

The screen should always end up showing the current size, with an obvious placeholder while the size is being worked out.

Today the size label is filled by a background task that updateViews starts in its third try block. It creates a ProjectSizeTask, executes it and stores the result in sizeTask. onStop cancels whatever sizeTask holds with cancel(true), swallows any exception and clears the field. Nothing starts a size task again when the activity becomes visible. The only callers of updateViews are onCreate for a saved project, onActivityResult and the rename confirmation.

That leaves an ordinary gap. Suppose the user opens a large project and the directory walk is still running. They press Home and come back. onStop cancels the task, and because the task was cancelled its onPostExecute never fires, so the label keeps whatever the layout gave it. On return nothing restarts the calculation. The size stays missing until the user happens to rename the project or go through the editor. The whole point of the label is to show the size, so a screen that silently loses it is a real defect.

The second weakness is stated openly in the existing comment in updateViews: every call starts a fresh task and overwrites sizeTask, "so onStop cancels only the most recent one". Take two renames in quick succession, or a rename followed by a return from the editor. Two directory walks then run one after the other. The older one is no longer referenced and cannot be cancelled, and whichever finishes last wins the label. In the normal case both results agree. Still, the older walk is wasted work against the file system, and it keeps running after onStop, which is exactly what onStop tries to prevent.

The third weakness is cosmetic but misleading. onPreExecute is empty, so after editing, the label keeps showing the old size until the new value arrives. A user who just captured many frames sees a size that does not include them, and nothing tells them it is being recalculated.

I want one place that owns the size request. A startSizeTask method first cancels any running request, then creates and executes a new ProjectSizeTask and stores it in sizeTask. A cancelSizeTask method holds the cancel-and-clear logic that onStop has now, unchanged in behaviour: cancel(true), ignore exceptions, set the field to null. onStop simply calls cancelSizeTask. updateViews calls startSizeTask inside its existing try block, so a failure there is still logged and reported the same way.

To bring the size back after the screen returns, I override onRestart rather than onStart or onResume. onRestart runs only when a stopped activity becomes visible again, which is precisely the situation where onStop may have killed a request. onCreate already covers the first appearance through updateViews, and using onStart would start a redundant second walk on every launch. onResume would fire again after every dialog-like interruption for no benefit.

In onRestart I start the request only when project is non-null and its path is non-null. A null project means onCreate already called finish. A null path means a new project whose editor is still open or has just returned, and measuring a directory that does not exist would make the size computation fail on the background thread. I wrap the call in the same try/catch pattern as updateViews, with DebugLog.logException and the "CAProjectDetail" error report, so onRestart cannot crash the screen where updateViews would not.

Returning from the editor needs a little thought. That path goes through onRestart and onActivityResult, probably with onRestart first. For a saved project onRestart starts a request, and onActivityResult then calls updateViews, which calls startSizeTask again. Because startSizeTask cancels before starting, the first request is cancelled immediately and only the second survives. If the order were the other way round the outcome would be the same. This is the reason the cancel belongs inside startSizeTask and not only in onStop. I also adjust the comment in onActivityResult so it no longer suggests that refreshing is the only thing that starts a size task.

For the placeholder, onPreExecute runs on the UI thread just before the background work, which makes it the natural place to set the label. It writes "..." into caprojectdetail_sizelabel, guarded by a null check on the view, in the same plain literal style the file already uses for the frame count. I considered clearing the label instead, but an empty label cannot be told apart from a lost result, and that confusion is what I am fixing. A cancelled request leaves the placeholder in place. That is correct: the only way a request is cancelled is that a newer one replaces it, or the screen stops and onRestart will start a new one.

The sizeTask field is documented as null when none is running, and currently that is not true after a request completes. In displaySize, after the existing cancellation check, I clear sizeTask when it still refers to this task. The identity check matters: if a newer request has already replaced the field, the finishing one must not null it out, or a later onStop would fail to cancel the live request. Cancelled requests do not reach onPostExecute at all, so in practice this only fires for the request that actually delivered its result.

Concretely, take the Home-and-back case. Currently the label stays at its layout default indefinitely after returning. With the change it shows "..." on return and then the formatted size, for example "3.2 MB", once the walk finishes. Now take a return from the editor after adding frames to a project last measured at 3.2 MB. Today "3.2 MB" stays visible until the new value replaces it, and a second uncancellable walk may still be running from an earlier refresh. With the change the label switches to "..." at once, exactly one walk is live, and the new size appears when it completes.

What stays the same: the size is still computed off the UI thread by ProjectSizeTask, formatted with formatShortFileSize, and skipped when the task is cancelled. onStop still cancels with cancel(true) and ignores failures. The rename, edit, lock and share flows are untouched; they reach the size only through updateViews as before. The header comment at the top of the file says updateViews starts a size task which onStop cancels, so I extend that sentence to mention that onRestart starts it again.

A test should pin down four things. Stopping and restarting the activity for a saved project starts a new size request, and the label ends with the formatted size. Calling updateViews twice leaves the first request cancelled and only the second referenced. onRestart does nothing for a project without a path. After a request completes, sizeTask is null, so a following onStop has nothing to cancel.

@@ -3,7 +3,9 @@
  * missing record cancels the activity. A record without a path counts as new and opens the frame
  * editor straight away. When the editor returns, onActivityResult finishes if the path is still
  * null and otherwise refreshes. updateViews fills the screen in three independent try blocks and
- * starts a background size task, which onStop cancels. Edit, delete and rename are blocked by
+ * starts a background size task, which onStop cancels and onRestart starts again. Only one size
+ * task runs at a time, and the size label shows a placeholder while it runs. Edit, delete and
+ * rename are blocked by
  * checkLockedAlert while the project is locked; lock and unlock use PasscodeView dialogs. Share,
  * play and duplicate each host a ShareView in a dialog with a different ExportFormat. Each popover
  * menu keeps its anchor button selected until the popover is dismissed.
@@ -158,10 +160,10 @@
             }
 
             // Start size request
-            ProjectSizeTask task = new ProjectSizeTask();
             // Every updateViews call (after editing, renaming or returning from the editor) starts
-            // a fresh task and overwrites sizeTask, so onStop cancels only the most recent one.
-            sizeTask = task.execute();
+            // a fresh task; a request still running from an earlier call is cancelled first, so
+            // only one size task runs at a time and its result is the one shown.
+            startSizeTask();
         } catch (Exception ex) {
             DebugLog.logException(ex);
             AnalyticsTracker.getInstance().reportError("CAProjectDetail", ex);
@@ -175,6 +177,38 @@
     protected void onStop() {
         super.onStop();
 
+        cancelSizeTask();
+    }
+
+    /**
+     * View will be visible again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onStop cancelled any size request, so the size label may be empty or outdated. Start a
+        // new request for a saved project; a new project without a path has nothing to measure.
+        if (this.project != null && this.project.getPath() != null) {
+            try {
+                startSizeTask();
+            } catch (Exception ex) {
+                DebugLog.logException(ex);
+                AnalyticsTracker.getInstance().reportError("CAProjectDetail", ex);
+            }
+        }
+    }
+
+    // ! Start a new size request, cancelling one that is still running.
+    private void startSizeTask() {
+        cancelSizeTask();
+
+        ProjectSizeTask task = new ProjectSizeTask();
+        this.sizeTask = task.execute();
+    }
+
+    // ! Cancel the running size request, if any.
+    private void cancelSizeTask() {
         if (this.sizeTask != null) {
             try {
                 // cancel(true) may interrupt the background size computation. Any exception from
@@ -205,7 +239,8 @@
         }
         else {
             // Refreshing also starts a new size task, because the project's files may have
-            // changed.
+            // changed. A request that onRestart started already is cancelled and replaced, so
+            // only one size task runs.
             updateViews();
         }
     }
@@ -686,7 +721,12 @@
          */
         @Override
         protected void onPreExecute() {
-
+            // Replace the previous value while the new size is computed, so an outdated size is
+            // never shown as current.
+            TextView sizeLabel = (TextView) findViewById(R.id.caprojectdetail_sizelabel);
+            if (sizeLabel != null) {
+                sizeLabel.setText("...");
+            }
         }
 
         /* (non-Javadoc)
@@ -728,6 +768,11 @@
                 return;
             }
 
+            // This request is done; forget it unless a newer one has replaced it already.
+            if (CAProjectDetailActivity.this.sizeTask == this) {
+                CAProjectDetailActivity.this.sizeTask = null;
+            }
+
             // Format size string
             String sizeString = android.text.format.Formatter.formatShortFileSize(CAProjectDetailActivity.this, result);
             // Add size text to view
